When a user switches to an MT5 account, the final step is less safe than the rest of the switch. The account is activated and the MT5 navigation callback is called on whatever thread the token refresh calls back on. An exception raised at that point may never reach the caller's failure callback.

Both ways of switching should call MT5 navigation on the main dispatcher, as already happens for V20 accounts. If activation or navigation fails after the refresh, the problem should be logged and the failure callback called on main. Switching to V20 accounts must stay as it is.

For an MT5 account, both entry points call `updateToken(true, null)` and do the rest of the work in its trailing lambda. That lambda calls `userViewModel.setActiveAccount(tradingAccount)` and then `navigateToMT5Account()` directly. Nothing in it chooses a dispatcher, so both calls run on whichever thread `updateToken` uses for its callback. The class header promises a switch to main only for V20 navigation and for failure callbacks, so MT5 navigation is the exception.

The second weakness is error handling. The lambda contains no `try`, and a callback passed to a token refresh probably runs after `updateToken` has returned. By then the coroutine that started the switch can be finished, and a `catch` inside that coroutine no longer covers anything. If `setActiveAccount` or the navigation throws at that point, the exception goes to the code that called the callback, and `onFailure` is not called. Only a callback that runs synchronously, before `updateToken` returns, would still be covered.

I want one private function, `completeMT5Switch`, which both callbacks call with the account, the navigation callback and `onFailure`. It activates the account, moves to main for the navigation, and handles its own exceptions by logging them and calling `notifyFailure`. The two lambdas contain the same two calls today, so fixing each of them in place would only duplicate the `try` and the dispatcher switch.

The function needs a coroutine, because `withContext` and `notifyFailure` are both suspending. Launching on the scope of the switch coroutine looks shorter, but it would be wrong: once that coroutine has completed, a child launched on its scope is cancelled before it runs, and the switch would silently do nothing. Therefore the function builds a new `CoroutineScope(dispatchersProvider.io())`. I also considered suspending the original coroutine until the callback arrives, which would bring everything back under one `catch`. However, if `updateToken` does not call back when a refresh fails, that coroutine would wait forever, so I leave that design alone.

Take an MT5 account with id "7001" whose refresh calls back on a worker thread. With the present lines, `setActiveAccount` runs on that worker thread and `navigateToMT5Account` follows on the same thread, which is unsafe if the callback touches views. With the new lines, activation runs on the io dispatcher and the navigation runs inside `withContext(dispatchersProvider.main())`. Now suppose `setActiveAccount` throws an `IllegalStateException` in the same late callback. Today the exception leaves the lambda and `onFailure` stays silent. Afterwards the log contains "Failed to activate MT5 account 7001", `onFailure` runs once on main, and navigation is skipped.

If the callback runs synchronously, the new function catches the exception itself, so it does not travel back through `updateToken` and the failure is not reported twice. An exception thrown by the navigation callback also leads to `onFailure`, although the account is already active by then. I accept that, because the caller does need to know that the screen change did not happen. One timing detail changes: activation is now dispatched to io, so it may finish slightly after the callback returns. The order of activation before navigation is kept.

The screen that opens accounts through `invoke` passes an MT5 callback but no failure callback, so it keeps compiling and gets the empty default; for that screen a failed activation is only logged. Neither public signature changes. The header comment has to be corrected, since it says that activation happens inside the token callback and that only V20 navigation is switched to main. A refresh that never calls back is a separate matter, and how `updateToken` behaves then still has to be checked.

Tests should use a fake `updateToken` that stores its callback and runs it after the returned `Job` has completed. For both entry points, they should check that activation comes before navigation and that navigation runs on the main test dispatcher. A second case should make `setActiveAccount` throw, and then expect exactly one `onFailure` call and no navigation. A third should run the callback synchronously with the same exception and again expect a single `onFailure`.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's active trading account to the one with a given id, branching on whether it is
  * an MT5 account. Both entry points find the account first in the user's accounts, then in a fresh
- * account fetch. MT5 accounts are activated inside the token refresh callback. Other accounts are
+ * account fetch. MT5 accounts are activated once the token refresh calls back. Other accounts are
  * activated directly; invoke also pairs them with an FxAccount from the live or demo TradeFacade
- * given to setFxClients. Work starts on the io dispatcher, while V20 navigation and failure
+ * given to setFxClients. Work starts on the io dispatcher, while all navigation and failure
  * callbacks are switched to main.
  */
 package com.solnofen.fxtrade.account
@@ -106,10 +106,9 @@
                 Logger.i("Navigate to MT5 account: $tradingAccount")
                 // Refresh the credentials, then activate the MT5 account
                 authenticationViewModel.updateToken(true, null) {
-                    // Activation and MT5 navigation run only inside the updateToken callback, in
-                    // that order.
-                    userViewModel.setActiveAccount(tradingAccount)
-                    navigateToMT5Account()
+                    // This callback may outlive the coroutine and its catch, so the rest of the
+                    // switch handles its own failures.
+                    completeMT5Switch(tradingAccount, navigateToMT5Account, onFailure)
                 }
             } else {
                 // Full v20 details required: try the cached accounts first, then fetch.
@@ -154,8 +153,7 @@
                     Logger.i("Navigate to MT5 account: $tradingAccount")
                     // Refresh the credentials, then activate the MT5 account
                     authenticationViewModel.updateToken(true, null) {
-                        userViewModel.setActiveAccount(tradingAccount)
-                        navigateToMT5Account()
+                        completeMT5Switch(tradingAccount, navigateToMT5Account, onFailure)
                     }
                 } else {
                     Logger.i("Navigate to V20 account: $tradingAccount")
@@ -171,6 +169,33 @@
         } catch (e: Exception) {
             Logger.e(e, "Failed to switch between accounts for id $destinationAccountId")
             notifyFailure(onFailure)
+        }
+    }
+
+    /**
+     * Finish an MT5 switch after the token refresh: activate the account, then navigate on main.
+     *
+     * Called from the updateToken callback, which may run when the coroutine that started the
+     * switch has already completed. A child launched on that coroutine's scope would never run, so
+     * this builds a new scope.
+     */
+    private fun completeMT5Switch(
+        tradingAccount: TradingAccount,
+        navigateToMT5Account: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        CoroutineScope(dispatchersProvider.io()).launch {
+            try {
+                userViewModel.setActiveAccount(tradingAccount)
+                withContext(dispatchersProvider.main()) {
+                    navigateToMT5Account()
+                }
+            } catch (e: Exception) {
+                // Caught here and not rethrown, so a synchronous callback does not report the same
+                // failure a second time.
+                Logger.e(e, "Failed to activate MT5 account ${tradingAccount.id}")
+                notifyFailure(onFailure)
+            }
         }
     }
 
